Hands at the test table are scripted as card strings, but nothing checks those strings. A script with fewer than the four cards of the deal leaves the rest of the hand to the shuffle. A mistyped card, such as "10h" or a lowercase rank, is only noticed wherever the deck stacking happens to trip over it. Hands can also only be played to settlement at a stake of 1,000. Scripts should be rejected before anything is dealt, with a message naming the bad card. Tests should be able to read the totals a script sets up, play a hand at any chip, and use ready push and blackjack hands.

The harness decides BlackJack hands by stacking cards. `deal(String cards)` hands the string to `stackCards` together with the deck and its current order. It then taps the deal button and waits for the user's turn or the result. The javadoc states the order the table deals in: user, user, dealer up, dealer hole, then hits. The constants follow that pattern. `WIN` is "Th 9s Kd 7c", so the user holds ten and nine against the dealer's king and seven.

Nothing checks the string on the way in. If a script gives three cards, the first three cards of the deal are fixed and the dealer's hole card comes off the shuffled deck. The comment promises a decided hand, but the result can vary from run to run. A badly written card is a second weakness. What happens to "10h" or "th" depends on how `stackCards` reads the notation, and it probably fails far from the test line that wrote it. Every script in use follows one notation: a single rank character from A, 2 to 9, T, J, Q, K, then a lowercase suit from s, h, d, c, with spaces between cards. I want that notation to be the checked contract.

I do the check at the top of `deal`, before `stackCards` runs and before any button is tapped. This keeps a bad script from changing the deck or the table state. A separate static `checkCards` splits the trimmed string on whitespace and returns the tokens. It requires at least four tokens. Every token must be exactly two characters, the first found in a `RANKS` string and the second in a `SUITS` string. Each failure throws IllegalArgumentException with the position and text of the bad card, or with the count when cards are missing.

I considered making `stackCards` itself stricter, but it lives in the shared harness and probably serves other tables with other needs. The four-card minimum belongs to BlackJack, so the check belongs here. I also thought about rejecting duplicate cards. The table may well deal from more than one deck, though, and then a repeated card is legitimate. Rejecting it could turn a valid script into a false failure, so I leave duplicates alone.

The same token parsing gives tests a second tool: the blackjack total of chosen places in a script. `points(cards, places...)` validates the script, counts an ace as 11, counts 2 to 9 at face value, and counts T, J, Q and K as 10. It then drops aces to 1 while the total is over 21. The value comes from the index in `RANKS`. An ace sits at index 0. The digit ranks sit at one below their value, so index + 1 gives the value. The face ranks sit at 9 and above, so Math.min(index + 1, 10) gives 10. A test can then state the outcome it scripted, for example points(WIN, 0, 1) against points(WIN, 2, 3), instead of relying on a trailing comment.

Two examples with values. For "Th 9s Kd 7c", the check passes with four tokens, points over places 0 and 1 is 10 + 9 = 19, and over places 2 and 3 it is 10 + 7 = 17, which matches the comment on `WIN`. For "As Kh 9d 7c", the script the rules test deals, places 0 and 1 give 11 + 10 = 21. With "Th 9s Kd", the deal today goes ahead with a random hole card. With the check it stops at once with "the deal needs 4 cards, got 3: "Th 9s Kd"", and the deck and the table are untouched. An empty string trims to one empty token and fails the same count check.

The ready hands get two more constants. `PUSH` is "Th 8s Kd 8c", eighteen against eighteen, for tests that need the bet returned. `BLACKJACK` is "As Kh 9d 7c", the natural the rules test already spells out by hand, paid 1.5. The dealer stands on the seventeen in `WIN`, so eighteen should stand too. A test that first uses `PUSH` should confirm that it settles as a push.

Stakes are the last gap. `playHand(String)` always calls `bet(1)`, the 1,000 chip. A test that wants a settled hand at 100 or 10,000 has to repeat the bet, deal, stand and next-hand sequence by hand. I add `playHand(int chip, String cards)` with that exact sequence. The existing `playHand(String)` delegates to it with chip 1, so its meaning and its javadoc stay as they are. The chip index means the same as in `bet`.

Callers should be unaffected. `deal(WIN)`, `deal("As Kh 9d 7c")` and `playHand(WIN)` all pass the new check, so they stack, tap and wait exactly as before. `bet`, `stand`, `nextHand`, the waits and the event helpers are unchanged. The new members are package-visible or protected, apart from the private `RANKS` and `SUITS`, matching how the constants and helpers are exposed to subclasses in this package. I also update the class javadoc and the `deal` javadoc, because both now promise a checked notation.

A test should pin down three things. A three-card script fails before the deal, with the table still in betting. A script like "10h 9s Kd 7c" is rejected and the message names card 1. points gives 19 and 17 for `WIN`, 21 for the first two cards of `BLACKJACK`, and 12 for the first two cards of "As Ah 9d 7c", where one ace drops to 1. The new overload should also show a 100 chip hand settling with the smaller stake.

@@ -9,6 +9,8 @@
 /**
  * What every game shares, played at the BlackJack table (game kind 3), whose hands can be
  * decided by the cards. A fresh install holds 60,000 chips and the opponent of stage 1 100,000.
+ * Cards are written as a rank (A, 2-9, T, J, Q, K) and a suit (s, h, d, c), separated by spaces;
+ * a script that does not follow this fails before anything is dealt.
  */
 public abstract class TableHarness extends AppHarness {
 
@@ -16,6 +18,11 @@
 	static final String WIN_2 = "Jh 9c Qd 7h";		// the same, with other cards
 	static final String LOSE = "Th 7s Kd 9c";		// 17 against 19
 	static final String LOSE_2 = "Js 7h Qc 9h";		// the same, with other cards
+	static final String PUSH = "Th 8s Kd 8c";		// 18 against 18, the bet comes back
+	static final String BLACKJACK = "As Kh 9d 7c";	// 21 with the first two cards, paid 1.5
+
+	private static final String RANKS = "A23456789TJQK";
+	private static final String SUITS = "shdc";
 
 	protected Game_BlackJack game;
 
@@ -45,11 +52,30 @@
 	/**
 	 * The cards decide the hand: they are put on top of the shuffled deck right before the deal,
 	 * in the order the table deals them (user, user, dealer up, dealer hole, then hits).
+	 * The cards are checked first, so a bad script touches neither the deck nor the table.
 	 */
 	protected void deal(String cards) {
+		checkCards(cards);
 		stackCards(game.pockerManager.cardStack, game.pockerManager.curCardOrder, cards);
 		tapButton(16, 0);
 		until("the user's turn", 300, () -> userTurn() || game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT);
+	}
+
+	/**
+	 * Splits a script into its cards and fails unless every card is a rank of RANKS followed by a
+	 * suit of SUITS and there are at least the four cards of the deal.
+	 */
+	static String[] checkCards(String cards) {
+		String[] list = cards.trim().split("\\s+");
+		if(list.length < 4)
+			throw new IllegalArgumentException("the deal needs 4 cards, got " + list.length + ": \"" + cards + "\"");
+		for(int i = 0; i < list.length; i++) {
+			String card = list[i];
+			if(card.length() != 2 || RANKS.indexOf(card.charAt(0)) < 0 || SUITS.indexOf(card.charAt(1)) < 0)
+				throw new IllegalArgumentException("card " + (i + 1) + " \"" + card + "\" is not a rank of "
+						+ RANKS + " and a suit of " + SUITS + ": \"" + cards + "\"");
+		}
+		return list;
 	}
 
 	protected boolean userTurn() {
@@ -73,7 +99,12 @@
 
 	/** One hand of 1,000 with these cards, played to its settlement. */
 	protected void playHand(String cards) {
-		bet(1);
+		playHand(1, cards);
+	}
+
+	/** One hand with the chip of index chip (as in bet) and these cards, played to its settlement. */
+	protected void playHand(int chip, String cards) {
+		bet(chip);
 		deal(cards);
 		stand();
 		nextHand();
@@ -98,4 +129,28 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The best BlackJack total of the cards at these places of a script (0, 1: the user's first
+	 * cards, 2, 3: the dealer's): aces count 11 until that would go over 21, then 1.
+	 */
+	protected static int points(String cards, int... places) {
+		String[] list = checkCards(cards);
+		int total = 0;
+		int aces = 0;
+		for(int place : places) {
+			int rank = RANKS.indexOf(list[place].charAt(0));
+			if(rank == 0) {
+				aces++;
+				total += 11;
+			}
+			else
+				total += Math.min(rank + 1, 10);
+		}
+		while(total > 21 && aces > 0) {
+			total -= 10;
+			aces--;
+		}
+		return total;
+	}
 }
